Code that saves a show document can only find out whether a filter type can be written by asking for a writer. That needs a document and an open session. For new or template documents in the PowerPoint types, it also switches all later PPTX output to the partial writer. A null answer then doesn't say whether the type is unknown or the writer failed to build. Callers should be able to ask, from the filter type alone, whether it is supported, with no lasting effect. Writer creation must keep choosing exactly the writers it chooses today.

The only public way into this factory is createWriter, which takes a document, a session and a filter type and returns a writer or null. SaveDocumentTask uses it that way, passing its document, session and import filter. Anyone who only wants to know whether a filter type can be written at all, for instance before opening a session or offering a format, has to go through the same door and pay for everything behind it.

The cost is more than an unneeded object. The switch that picks the class name also writes the static fallbackUsed flag. For 304 and 306 the condition is fallbackUsed || createNew, and the true branch sets the flag. For 301 and 303 the flag is set whenever createNew is true, even though the PPT writer is chosen regardless. Choosing a name and changing shared state are therefore one step, and a caller that merely probes with a new document changes how a later document is written.

The result is also ambiguous. The name starts as null, so a type without a case yields no writer. The class comment says that any failure is logged at debug level and null comes back too. A caller holding null cannot tell a format this factory does not know from a known format whose writer could not be built, and those two deserve different reactions.

What I want is a public isSupported that takes the filter type and returns a boolean. It must agree with createWriter by construction, so I don't want a separate list of supported numbers that someone forgets to extend when a case is added. The switch is already the authority, so the sensible move is to make it callable without side effects: it becomes getWriterClassName, taking the filter type and a boolean saying whether PPTX should use the partial writer, and it returns the name without reading or writing the flag. isSupported then just checks that the name is not null.

The flag handling moves into createWriterForFilter, ahead of the lookup. If the document is new and the type is one of 301, 303, 304 or 306, the flag is set; then the name is looked up with the flag's current value. This matches the present logic. For a new 304 or 306 the flag is true by the time of the lookup, so the partial writer is picked. For an existing one, the flag decides alone, as fallbackUsed does now when createNew is false. The present branch also assigns true when the flag is already true, which changes nothing, so dropping that assignment loses nothing.

Take a 304 request for a new file with the flag still false. Today createNew makes the condition true, the name is ShowFormat.PPTX.partialWriterClassName and the flag becomes true; a 306 request for an existing file afterwards also gets the partial name. Under the new lines the first call sets the flag and looks up with true, and the second looks up with the flag still true, so both names are the same as before. If the caller instead starts with isSupported(304), it gets true provided PPTX has a writer class name, and the flag stays false, so an existing 306 file that follows still gets ShowFormat.PPTX.writerClassName. Today no question can be asked about 304 with a new document without losing that.

The 301 path deserves the same check, because its side effect is easy to drop in a move like this. A new 301 document today gets ShowFormat.PPT.writerClassName and sets the flag for later PPTX requests. Afterwards the PPT case only picks the name, and the flag is set by the check in createWriterForFilter, which includes 301 and 303. This does mean a small helper names the four PowerPoint types a second time. I accept that because it answers a different question, which types switch the fallback on, and because the alternative is to leave the mutation inside the lookup, which is exactly what stops it being asked safely.

I considered clearing the flag, or making it belong to a document, since its stickiness is what makes probing costly. That would change which writer later saves receive, and I can't tell from here that this is safe; the stickiness is spelled out in the comments and may well be deliberate. Keeping it and moving its explanation next to the code that now sets it is the conservative choice.

isSupported should not promise too much. It reports that a writer class is named for the type, not that the class will load and construct. Trying to load the class would make the answer stronger, but it would make a cheap question expensive and bring the two kinds of failure back together. The documentation therefore says that a supported type can still give null from createWriter, and the return note there explains what such a null means. For PPTX it asks about the full writer's name; the partial name is probably always set alongside it, and that is worth a quick look in ShowFormat.

A test should pin that isSupported is true for 301, 303, 304 and 306 and false for a number without a case, and that for any type it rejects createWriter returns null. The more valuable test covers the flag: call isSupported(304), then create a writer for an existing 306 document and expect the full writer; then create one for a new 301 document and expect the next existing 306 to get the partial writer. Since the flag is static and nothing here clears it, those steps have to run in that order in a fresh class loader or process, or the first expectation will depend on what ran before.

@@ -3,7 +3,8 @@
  * the shared class loader, passing the session to its constructor. createWriter works out whether
  * the document is new or a template, then hands off to createWriterForFilter. A private static
  * flag, shared by every call and never cleared here, sends later PPTX output to the partial
- * writer. Any failure is logged at debug level, and the method returns null.
+ * writer. Any failure is logged at debug level, and createWriter returns null. isSupported looks a
+ * filter type up in the same table, but builds nothing and leaves the flag alone.
  */
 package com.tf.show.filter;
 
@@ -26,7 +27,8 @@
      * @param doc the document to write
      * @param session  the {@link DocumentSession} to write the stream.
      * @param filterType the filter type
-     * @return an appropriate ShowWriter, or null if none can be created.
+     * @return an appropriate ShowWriter, or null if none can be created. Null for a filter type that
+     *         {@link #isSupported(int)} accepts means that the writer itself could not be built.
      */
     static final public ShowWriter createWriter(ShowDoc doc, DocumentSession session, int filterType) {
     	
@@ -35,7 +37,20 @@
         return createWriterForFilter(session, filterType, createNew);
     }    
     
-    static final private ShowWriter createWriterForFilter(DocumentSession session, int filterType, boolean createNew) {
+    /**
+     * Tells whether there is a ShowWriter for the filter type, without creating one.
+     * Asking has no effect on the writers that are chosen later. A supported filter type can
+     * still give null from createWriter, if its writer class cannot be loaded or constructed.
+     * @param filterType the filter type
+     * @return true if a writer class is known for the filter type
+     */
+    static final public boolean isSupported(int filterType) {
+        return getWriterClassName(filterType, false) != null;
+    }
+
+    // Returns null for an unsupported filter type. Must stay free of side effects, because
+    // isSupported relies on it.
+    static final private String getWriterClassName(int filterType, boolean usePartial) {
 
         String writerClassName = null;
 
@@ -48,11 +63,8 @@
             break;
         case 304:
         case 306:
-            // The flag persists across calls: a 304 request for a new file sets it, so a later 306
-            // request for an existing file also gets the partial writer.
-            if (fallbackUsed || createNew) {
+            if (usePartial) {
                 writerClassName = ShowFormat.PPTX.partialWriterClassName;
-                fallbackUsed = true;
             } else {
                 writerClassName = ShowFormat.PPTX.writerClassName;
             }
@@ -60,15 +72,37 @@
         case 301:
         case 303:
             writerClassName = ShowFormat.PPT.writerClassName;
-            // The PPT writer is chosen either way; the flag only affects later PPTX requests.
-            if (createNew) {
-                fallbackUsed = true;
-            }
             break;
         case 308:
             writerClassName = ShowFormat.EMPTY.writerClassName;
             break;            
         }
+
+        return writerClassName;
+    }
+
+    // The filter types that turn the partial writer on when a new file is written.
+    static final private boolean isPowerPointType(int filterType) {
+        switch (filterType) {
+        case 301:
+        case 303:
+        case 304:
+        case 306:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    static final private ShowWriter createWriterForFilter(DocumentSession session, int filterType, boolean createNew) {
+
+        // The flag persists across calls: a 304 request for a new file sets it, so a later 306
+        // request for an existing file also gets the partial writer. A new PPT file sets it too,
+        // although the PPT writer is chosen either way.
+        if (createNew && isPowerPointType(filterType)) {
+            fallbackUsed = true;
+        }
+        String writerClassName = getWriterClassName(filterType, fallbackUsed);
 
         ShowWriter writer = null;
         String errorStr = null;
